When a sheet's title or description matches a search, the item view paints the background of the whole text view. On a long title this shows that something matched, but not which words did. Let callers pass the search string along with the match flag, so that only its occurrences are highlighted, ignoring case. If the string is blank or does not occur in the text, keep highlighting the whole view. The result must not depend on whether the text or the match is set first, and calls that pass only the flag must behave as they do today.

Today setTitleSearchMatch and setDescriptionSearchMatch each take a single Boolean and call setBackgroundColor with either highlightColor or transparentColor. The background belongs to the whole TextView, so every character of the title or description ends up on the same colour. Nothing in these two functions knows what was searched for, and that missing input is the cause of the coarse highlight.

Take the title "Floor Plan, Second Floor" and the search string "floor". Under the present lines the caller can only say setTitleSearchMatch(true), and the whole title gets highlightColor. The user learns that the title matched, but has to reread it to find out where. With the search string available, the view can mark characters 0 to 4 and 19 to 23, and leave "Plan, Second" on a transparent background.

I add the search string as an optional second parameter on the two existing setters, rather than adding separate functions. A match flag and the string that produced it belong to the same request, and two independent setters could disagree with each other. The parameter defaults to null, and null means what the single argument means now. Both functions also get @JvmOverloads, because the bindings that hold an ACCSheetItemView are Java classes, and other Java code probably calls these setters too. Java does not see Kotlin default values, so the one-argument form has to remain a real method.

For the marking itself I use BackgroundColorSpan on a SpannableString. It reuses highlightColor, so a partial highlight has the same colour as the full one, and it needs no change to the layouts. HTML markup in the text would be an alternative, but then sheet titles would need escaping before display, which is work that spans avoid entirely.

The flag and the string can legitimately disagree. The caller decides what counts as a match, and its rule may be looser than a literal substring test, for instance when it splits the search into words. If match is true but the string does not occur in the text, showing no highlight would hide a result that the caller has declared. In that case I fall back to painting the whole view. With the title "Roof" and the call setTitleSearchMatch(true, "floor"), the background is therefore highlightColor, exactly as for setTitleSearchMatch(true).

A blank string takes the same fallback. An empty string would also be dangerous in the search loop, because indexOf finds it at every position and the start index would never advance. Returning an empty list for null or blank input, before the loop starts, removes that risk. Otherwise each step moves forward by the length of the search string, so occurrences never overlap and the loop always ends. Searching for "aa" in "aaa" gives one range, from 0 to 1.

Call order needs more care than it does today. A view background survives a later setTitle, but spans live in the text, and setTitle replaces that text through setTextOrHide. If a caller set the match first and the title second, the spans would vanish while the background stayed transparent, so no highlight would remain at all. I therefore keep the last search string for each of the two views, and setTitle and setDescription apply the highlight again after they assign new text.

For example, setTitleSearchMatch(true, "floor") followed by setTitle("Roof\nFloor") first produces the text "Roof Floor", because sanitize turns the newline into a space. The stored string is then searched in that final text, and characters 5 to 9 are marked. Working on the text already held by the view means the ranges always refer to what is displayed, not to the raw argument of setTitle.

The stored string is kept only while match is true. Passing false sets it to null, clears the background and puts the plain text back if the view currently holds spanned text. This matters if an item view is reused for another sheet, because marks from an earlier search must not stay behind. When no string is stored, setTitle and setDescription do nothing beyond what they do now, and in particular they do not touch the background. A background that comes from the layout is thus left alone until a search setter is called, as before.

Switching between the two kinds of highlight also has to be clean. After a partial highlight, setTitleSearchMatch(true) finds no ranges, replaces the spanned text with plain text and paints the whole view. In the opposite direction, a partial highlight sets the background to transparentColor, so the marked words stand out instead of disappearing into a view of the same colour. Because one private function handles both views, the title and the description cannot drift apart in these rules.

One limit remains. If a layout truncates a long title with an ellipsis, a match in the hidden part has a span that nobody sees, while the background is transparent. Detecting that would require the measured text layout, which is not ready when the setters run, so I leave it out. Whether the ACS layouts truncate these views still has to be checked. The header comment, which says that the search setters switch a highlight background on or off, also has to change, since that is no longer the full description.

A test should pin down the span positions for "Floor Plan, Second Floor" with "floor": one span from 0 to 5 and one from 19 to 24, with exclusive ends, on a transparent background. It should repeat the check with the title set after the match, and cover the whole-view fallback for a blank string and for one that does not occur. It should also confirm that passing false removes every span, and that the one-argument calls still change only the background of plain text. The same cases apply to the description, where the text is not sanitized.

@@ -3,13 +3,17 @@
  * itemStyle attribute, and offers setters that fill, show or hide its child views. Thumbnails pass
  * through a BehaviorSubject: each new request first clears the image, switchMap drops any earlier
  * fetch still pending, and only the latest file is shown. Text setters hide their view for null or
- * blank input, and the search setters switch a highlight background on or off. resourceFetcher
+ * blank input. The search setters highlight the whole view, or only the matching text when they
+ * are given the search string, and clear the highlight when there is no match. resourceFetcher
  * must be assigned before the first setThumbnail call, because the subscription reads it only when
  * a value arrives.
  */
 package com.ixlebex.android.components.sheets.acs
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +62,13 @@
 
     private val highlightColor by lazy { ResourcesCompat.getColor(resources, R.color.yellow_orange_300, context.theme) }
     private val transparentColor by lazy { ResourcesCompat.getColor(resources, R.color.transparent, context.theme) }
+
+    /**
+     * Search strings of the current matches, or null when there is no match or no string was given.
+     * New text drops the highlight spans, so setTitle and setDescription use these to mark it again.
+     */
+    private var titleSearchQuery: String? = null
+    private var descriptionSearchQuery: String? = null
 
     /**
      * Each lookup runs on first access and is then cached, so none may be read before inflate at
@@ -120,6 +131,7 @@
     fun setTitle(title: String?) {
         // Newlines become spaces, so a multi-line title is shown on one line.
         setTextOrHide(titleView, title?.sanitize())
+        titleSearchQuery?.let { highlightSearchMatch(titleView, true, it) }
     }
 
     fun setDescription(description: String?) {
@@ -127,6 +139,7 @@
         // layout.
         descriptionView?.visibility = if (description.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         descriptionView?.text = description
+        descriptionSearchQuery?.let { highlightSearchMatch(descriptionView, true, it) }
     }
 
     fun setVersionSetName(versionSet: String?) {
@@ -185,12 +198,23 @@
         thumbView?.isSelected = count > 0
     }
 
-    fun setTitleSearchMatch(match: Boolean) {
-        titleView?.setBackgroundColor(if (match) highlightColor else transparentColor)
-    }
-
-    fun setDescriptionSearchMatch(match: Boolean) {
-        descriptionView?.setBackgroundColor(if (match) highlightColor else transparentColor)
+    /**
+     * With a query, only its occurrences in the title are highlighted. Without one, or when the
+     * title does not contain it, a match highlights the whole view.
+     */
+    @JvmOverloads
+    fun setTitleSearchMatch(match: Boolean, query: String? = null) {
+        titleSearchQuery = if (match) query else null
+        highlightSearchMatch(titleView, match, query)
+    }
+
+    /**
+     * Follows the same rules as setTitleSearchMatch, applied to the description.
+     */
+    @JvmOverloads
+    fun setDescriptionSearchMatch(match: Boolean, query: String? = null) {
+        descriptionSearchQuery = if (match) query else null
+        highlightSearchMatch(descriptionView, match, query)
     }
 
     // ACS version set and collection names shown in the item view
@@ -249,6 +273,44 @@
         }
     }
 
+    private fun highlightSearchMatch(textView: TextView?, match: Boolean, query: String?) {
+        if (textView == null) return
+
+        val plainText = textView.text.toString()
+        val ranges = if (match) findOccurrences(plainText, query) else emptyList()
+        if (ranges.isNotEmpty()) {
+            val highlighted = SpannableString(plainText)
+            ranges.forEach {
+                // Each range needs its own span object, because setting the same one again moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            textView.text = highlighted
+        } else if (textView.text is Spanned) {
+            // Removes the spans left by an earlier search.
+            textView.text = plainText
+        }
+        textView.setBackgroundColor(if (match && ranges.isEmpty()) highlightColor else transparentColor)
+    }
+
+    // Finds the non-overlapping occurrences of query in text, ignoring case.
+    private fun findOccurrences(text: String, query: String?): List<IntRange> {
+        if (query.isNullOrBlank()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private fun String.sanitize() = replace("\n", " ")
 
     private fun setTextOrHide(textView: TextView?, text: String?) {
